The countdown in attemptTimerCoroutine is hard to follow. Its loop converts the device time to the server clock on every pass, reads countdownRef back to decide whether time is up, and holds the whole expiry submit several blocks deep. The cancellation rule is likewise tucked inside a general catch. Please simplify this so that timing the attempt, submitting on expiry and handling failures read as separate steps. Behaviour must not change: the same countdown values, the same half-second rhythm, the same overlap protection, the same error texts, and cancellation still propagates.

The loop in attemptTimerCoroutine does two jobs. On each pass it computes the remaining time and writes it to countdownRef, and when that value reaches zero or less it also launches the submit in scopeRef and breaks. The launch, its guard on timerStateRef, the request, the error text and the cleanup all sit inside an if inside a while inside the outer try. To see that the loop is only a half-second ticker, a reader has to skip past about twenty lines of submit code and find the delay(500) at the bottom.

The submit does not belong to the iteration at all. It runs at most once per call, because the break follows the launch directly. So the loop can simply end when the time is up, and the launch can stand after it as the next step. Nothing suspends between the break and the launch in that arrangement, so no new point appears at which cancellation could slip in between expiry and submit. The launch also stays inside the outer try, as it is today.

The clock arithmetic can be simpler too. At present offsetMillis is the server time minus the device time, and every pass adds it to System.currentTimeMillis() before subtracting the sum from deadlineMillis. The offset never changes after it is computed, so it can be subtracted from the deadline once. The loop then compares two readings on the same clock, the device clock. Since deadline minus (now plus offset) equals (deadline minus offset) minus now in Long arithmetic, the values written to countdownRef are identical for the same clock reading.

The example in the comment shows this with numbers. The server reports 1,000,000 and the device reads 995,000, so the offset is 5,000. Suppose the deadline is 1,060,000 on the server clock. When the device later reads 1,025,000, the present expression gives 1,060,000 minus 1,030,000, which is 30,000. With the shifted deadline of 1,055,000 the result is 1,055,000 minus 1,025,000, again 30,000. The comment currently says that later device readings are shifted onto the server clock. That would no longer be true, so it has to say that the deadline moves to the device clock instead.

The expiry boundary must stay exactly where it is. In the same example, a device reading of 1,055,000 gives 0, and the condition is <= 0L, so the attempt expires on that pass. A reading of 1,055,200 gives -200, and today that negative value is written to countdownRef before the submit is launched. I keep the write ahead of the check, so whatever displays the countdown still receives the last zero or negative value. Testing the remaining time before writing it would drop that final update, and the display could then stay on a small positive number.

I also want the expiry decision to use a local value instead of reading countdownRef.longValue back. The state object is an output of this function, and using it as the loop's own variable suggests that someone else may steer the countdown through it. As far as these lines go, the loop overwrites the value on every pass and reads it straight afterwards, so the decision is the same. The only theoretical difference is a writer on another thread changing the value between those two statements, and that is probably not something any caller relies on.

I considered moving the submit into a helper function of its own. It would need api, attemptId, onExpiredCallback, answerMap, timerStateRef and errorStateRef, six parameters passed along for one call site, and the signature would take up much of what the move saves. Placing the launch after the loop already removes two levels of nesting and keeps the sequence readable from top to bottom. With less indentation the SubmitBody construction also fits on one line. The answers are still read from answerMap inside the launched coroutine, so they are collected at the same moment as today.

The outer error handling has a smaller version of the same tangle. It catches Exception, then checks for CancellationException and rethrows it before setting errorStateRef. Two catch clauses, with CancellationException first, state the rule directly: cancellation goes out, everything else becomes text. The order matters, because CancellationException is itself an Exception and would otherwise be caught by the general clause. A missing serverNow still fails at the !! and still ends as a message in errorStateRef.

The catch inside the launch is different. It takes every Exception, so cancelling scopeRef during the request also writes the message that the answers are kept on the device. That may deserve a separate look, but changing it would change what the user sees, so I leave that clause as it is apart from its indentation. The early return@launch when timerStateRef is already true also stays ahead of the try. If it moved inside, the finally would clear a flag that belongs to another submit.

A test should pin down the behaviour that this restructuring could break. With a serverNow later than deadlineAt, countdownRef should end up negative and api.submit should be called exactly once with the contents of answerMap. With timerStateRef already true, there should be no submit and the flag should stay true. Cancelling during the delay should leave errorStateRef untouched and launch nothing. The loop reads System.currentTimeMillis(), so virtual coroutine time does not move the countdown, and tests are simplest with a deadline that has already passed or is very near. The header comment should also describe the new sequence, since it is the first thing a reader sees.

@@ -1,10 +1,11 @@
 /*
  * Loads an attempt, shows it and counts down to its deadline, submitting the collected answers
  * when time runs out. The fetched view fills answerMap with options already chosen and is
- * published through attemptState. The loop then writes the remaining milliseconds into
- * countdownRef every half second. On expiry the submit is launched in scopeRef so that it runs
- * after this function returns; timerStateRef keeps two submits from overlapping, and the result
- * goes to onExpiredCallback or to errorStateRef.
+ * published through attemptState. The deadline is moved onto the device clock once, and the loop
+ * then only writes the remaining milliseconds into countdownRef every half second. When the loop
+ * ends, the submit is launched in scopeRef so that it runs after this function returns;
+ * timerStateRef keeps two submits from overlapping, and the result goes to onExpiredCallback or
+ * to errorStateRef.
  */
 package app.ui.content
 
@@ -56,39 +57,38 @@
         // Offset between the server clock and the device clock
         val serverNowMillis = Instant.parse(view.serverNow!!).toEpochMilli()
         // Example: the server reports 1,000,000 and the device reads 995,000, so the offset is
-        // 5,000 and later device readings are shifted onto the server clock.
+        // 5,000 and the deadline is moved back by 5,000 onto the device clock.
         val offsetMillis = serverNowMillis - System.currentTimeMillis()
-        val deadlineMillis = Instant.parse(deadlineAt).toEpochMilli()
+        val deviceDeadlineMillis = Instant.parse(deadlineAt).toEpochMilli() - offsetMillis
 
         while (true) {
-            countdownRef.longValue = deadlineMillis - (System.currentTimeMillis() + offsetMillis)
-            if (countdownRef.longValue <= 0L) {
-                // Time is up: submit the answers collected so far
-                scopeRef.launch {
-                    // If a submit is already in flight, this launch does nothing.
-                    if (timerStateRef.value) return@launch
-                    timerStateRef.value = true
-                    try {
-                        val submitBody = SubmitBody(
-                            answerMap.map { AnswerBody(it.key, it.value) }
-                        )
-                        val result = api.submit(attemptId, submitBody)
-                        onExpiredCallback(result.attemptId)
-                    } catch (e: Exception) {
-                        errorStateRef.value = e.userMessage() + "\n" +
-                                tx("quiz.09102f", "پاسخ‌های شما روی دستگاه حفظ شده‌اند؛ دوباره تلاش کنید.")
-                    } finally {
-                        timerStateRef.value = false
-                    }
-                }
-                break
-            }
+            val remainingMillis = deviceDeadlineMillis - System.currentTimeMillis()
+            countdownRef.longValue = remainingMillis
+            if (remainingMillis <= 0L) break
             delay(500)
         }
+
+        // Time is up: submit the answers collected so far
+        scopeRef.launch {
+            // If a submit is already in flight, this launch does nothing.
+            if (timerStateRef.value) return@launch
+            timerStateRef.value = true
+            try {
+                val submitBody = SubmitBody(answerMap.map { AnswerBody(it.key, it.value) })
+                val result = api.submit(attemptId, submitBody)
+                onExpiredCallback(result.attemptId)
+            } catch (e: Exception) {
+                errorStateRef.value = e.userMessage() + "\n" +
+                        tx("quiz.09102f", "پاسخ‌های شما روی دستگاه حفظ شده‌اند؛ دوباره تلاش کنید.")
+            } finally {
+                timerStateRef.value = false
+            }
+        }
+    } catch (e: CancellationException) {
+        // Cancellation must propagate so the loop stops at delay.
+        throw e
     } catch (e: Exception) {
-        // Cancellation must propagate so the loop stops at delay; other failures, including a
-        // missing serverNow, become text in errorStateRef.
-        if (e is CancellationException) throw e
+        // Other failures, including a missing serverNow, become text in errorStateRef.
         errorStateRef.value = e.userMessage()
     }
 }
